Pressing UPDATE crashes the app when nothing on the device can open the upgrade address, for example when there is no browser or the server sends an address without a scheme. The user gets no explanation and loses the chance to skip an optional update. A failed attempt should tell the user and leave them with the same choices, while a successful one still ends the app as today.

The UPDATE handler has three launches and only the first is protected. For a store address it tries the `market://` form and catches `ActivityNotFoundException`, but the browser launch inside that catch block has no protection of its own, and neither does the launch in the else branch. If either throws, the exception leaves `onClick` on the main thread and the app crashes before it reaches `killProcess()`. The address comes from the server, so a bad value there can cause this as easily as a device with no browser.

Take an upgrade URL of `www.example.com/app`. It does not contain `store/apps/details?id=`, so the present code passes it straight to `startActivity`. With no scheme, an `ACTION_VIEW` intent normally matches no activity, and the exception escapes. With the new code the launch reports false, a toast says the update page could not be opened, and the dialog comes back. A URL ending in `store/apps/details?id=com.example.app` on a device with neither a store nor a browser fails twice today, the second time uncaught; afterwards it takes the same route to the toast and the dialog. If the store does open, `opened` keeps its initial true and the process ends as it does now.

Showing the dialog again seems better than choosing an outcome for the user. Calling `killProcess()` after a failure would avoid the crash, but a toast raised just before the process dies may never be seen, and someone who could have skipped would be thrown out. Proceeding automatically would be wrong for a forced upgrade, where CLOSE stands in place of SKIP. Going back through `askToUpdate` respects that distinction without a second check of `isForceUpgrade()`, and the button that leads out is still there. The dialog is non-cancelable, so the user still has to choose.

For that, the handler needs the whole `MobileVersionCheck` and not just its URL, so `updateApp` takes the object. It is private, so the signature matters to nobody else, and `LaunchActivity`, which constructs the checker with a success callback, is unaffected. The two browser launches share a small helper that returns whether the launch worked. I catch only `ActivityNotFoundException`, matching the existing store fallback; anything else is a different fault and should stay loud. The comment saying the process ends on every branch stops being true, so it has to be reworded.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`. One case uses a plain URL and one a store URL where both attempts fail; each should leave the process alive with the dialog showing again, offering SKIP for an optional update and CLOSE for a forced one. A third case lets the `market://` launch fail and the browser launch succeed, and checks that the process is still ended without a toast. Ending the process probably needs a seam before it can be asserted comfortably.

@@ -140,7 +140,7 @@
     // button.
     builder.setCancelable(false);
 
-    builder.setPositiveButton("UPDATE", updateApp(mobileVersionCheck.getUpgradeUrl()));
+    builder.setPositiveButton("UPDATE", updateApp(mobileVersionCheck));
 
     // A forced upgrade replaces SKIP with CLOSE, leaving no way to continue without updating.
     if (!mobileVersionCheck.isForceUpgrade()) {
@@ -153,9 +153,11 @@
     dialog.show();
   }
 
-  private DialogInterface.OnClickListener updateApp(final String upgradeUrl) {
+  private DialogInterface.OnClickListener updateApp(final MobileVersionCheck mobileVersionCheck) {
     return new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
+        String upgradeUrl = mobileVersionCheck.getUpgradeUrl();
+        boolean opened = true;
         if (upgradeUrl.contains("store/apps/details?id=")) {
           String namespace = StringUtils.substringAfterLast(upgradeUrl, "?id=");
           try {
@@ -163,17 +165,33 @@
                 Uri.parse("market://details?id=" + namespace)));
           } catch (ActivityNotFoundException ex) {
             // opens play store in browser
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=" + namespace)));
+            opened = openInBrowser("http://play.google.com/store/apps/details?id=" + namespace);
           }
         } else {
-          ((Activity) context)
-                  .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-        }
-        // The process ends right after the store or browser is launched, on every branch.
-        killProcess();
+          opened = openInBrowser(upgradeUrl);
+        }
+        if (opened) {
+          // The process ends right after the store or browser is launched.
+          killProcess();
+        } else {
+          // Nothing was launched, so offer the same choices again.
+          ToastUtils.quickToast((Context) context, "Unable to open the update page.");
+          askToUpdate(mobileVersionCheck);
+        }
       }
     };
+  }
+
+  /**
+   * Returns false when no installed app can open the url.
+   */
+  private boolean openInBrowser(String url) {
+    try {
+      ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
   }
 
   private DialogInterface.OnClickListener skipUpdate() {
